GET requests take only a finished URL, so callers glue query strings together by hand (for example appending "?IMEI=" plus a value) with no encoding. Values containing spaces, "&" or non-ASCII characters then break the request. A GET that accepts name/value pairs and encodes them is wanted, as the POST helper already does.

Today justRequest(String url) sends a GET to exactly the string it receives, with 30-second timeouts. It returns the body text, or "F" on a ClientProtocolException or IOException. Some callers already build the query themselves, concatenating "?IMEI=" and a value onto the base URL. Nothing encodes that value. A space, "&", "=" or a non-ASCII character either corrupts the query or makes the URL invalid. serverRequest avoids this for POST because it takes a List<NameValuePair> and lets UrlEncodedFormEntity encode them. GET has no equivalent.

I want a second justRequest that takes the same List<NameValuePair> as serverRequest. It would form-encode the pairs with URLEncodedUtils.format(..., "UTF-8"), which comes from the HTTP client library already in use, and then delegate to the existing justRequest(url). Delegating means the timeouts, the "F" result and the shutdown of the connection manager stay in one place, so the new method inherits the same result rules. Making every caller URL-encode by hand is the other option, but it repeats the same concatenation everywhere and is easy to forget. Changing the existing single-argument method is not possible, because it cannot know which part of the string is a raw value.

The separator needs care. If the URL already contains a "?", the pairs are appended after "&". Otherwise "?" starts the query. An empty list sends the URL untouched, so no dangling "?" appears. The existing one-argument justRequest keeps its signature and behaviour, so current callers get exactly what they get today. The only other change is the import of URLEncodedUtils.

As an example, take a base URL U without "?" and the pair IMEI = "35 12&x". Concatenating by hand gives U + "?IMEI=35 12&x", which either fails to parse or sends a stray parameter x. The new method requests U + "?IMEI=35+12%26x". For a URL U + "?a=1" with the pair b = "2", it requests U + "?a=1&b=2". A test should check three things: an unreachable URL with pairs still yields "F", an empty list behaves like the one-argument call, and special characters come out encoded.

@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -127,6 +128,20 @@
 	}
 
 	/**
+	 * GET with the pairs form-encoded (UTF-8) into the query string, then the same rules as
+	 * justRequest(url). "&" joins an existing query, "?" starts a new one; no pairs sends url as is.
+	 */
+	public static String justRequest(String url,
+			List<NameValuePair> nameValuePairs) {
+		if (nameValuePairs.isEmpty()) {
+			return justRequest(url);
+		}
+		String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return justRequest(url + separator + query);
+	}
+
+	/**
 	 * True only when an active network exists and is connected; no active network gives false.
 	 */
 	public static boolean isOn(Activity context) {
